Tapping a song in search results builds a "searched songs" queue only from the song results section. If the tapped song is not in that section, it is never queued and playback cannot start on it. This happens when the song comes from another part of the results, such as the top result, or when the song list is empty. The queue should always contain the tapped song and start on it, with the other searched songs following as today. When the song is already in the list, the queue and starting position should stay exactly as they are now.

In case 0 of `invoke`, the action first compares the tapped `SongItem`'s id with the media id of the item that is now playing. If they match, it only toggles play and pause. Otherwise it takes every `SongItem` from the `ResultType.SONG` entry of the current `SearchResults` and turns each one into a media item with `BaseState.toMediaItemFromSong`. It then walks that list with an iterator to find the position whose `mediaId` equals the tapped item's id. If the walk runs off the end, `startIndex` is set to -1, and `player.playQueue` receives a `ListQueue` built from those items and that index.

The gap is the -1 path. Nothing in this action adds the tapped song to the queue. If the song was reached from somewhere other than the song section, the queue holds only the other search songs and the start index points at nothing. What `ListQueue` does with -1 probably depends on its own handling. At best it plays the first song, which is not what the user tapped. The search screen builds this action with the song the user tapped and a state holding the current results, so the tapped song and the song section can easily differ.

I want the tapped song to always be in the queue and to be where playback starts. When it is missing, I put its media item at the front of the queue and use index 0. When it is present, nothing changes: the same items in the same order and the same start index. That keeps today's behaviour for the usual case, so users see no difference unless the song was missing.

The code suggests other options. I could check membership while filtering `SongItem`s and insert the `SongItem` itself into `songs`. But the start index search works on media ids after conversion, and I want the missing check to use the same comparison as the index lookup. Inserting the converted item into `queueItems` right after the lookup fails keeps the two in step. I could also append the song at the end, but then the start index would point to the last entry, and the queue would end just after the one song the user chose. Putting it first gives a natural "tapped song, then the other results" order. Another option is to play the tapped song alone in a single-item queue, but that drops the other searched songs the queue name promises.

The hand-written iterator loop with its `while (true)` and early `break`s is clumsy to combine with the new fallback. I'm moving the search into a small private static helper, `indexOfMediaId`, that returns the first matching position or -1. It keeps the "first match" rule the loop has now, so duplicate ids still start at their first occurrence. The helper takes a `List`, which needs an import of `java.util.List`. The now unused local `str` goes away with the loop.

Two examples. The song results are A, B and C, and the user taps B. Today the queue is [A, B, C] with start index 1. After the change it is the same, because the lookup finds B at 1 and the fallback never runs. Now the user taps T, which appears only as the top result, with the same song results. Today the queue is [A, B, C] with start index -1. After the change it is [T, A, B, C] with start index 0. With an empty song section and a tap on T, today gives an empty queue with -1, and the new code gives [T] with 0.

Edge cases: the now-playing check above is untouched, so tapping the current song still just toggles playback. The fallback uses `BaseState.toMediaItemFromSong` on the tapped item, the same conversion every other queue entry gets. Its media id therefore probably matches the id comparison used elsewhere. The queue title stays the same string resource. No other case in the switch uses the lookup, so cases 1 to 4 and the default case are unaffected. The constructor and the `invoke` signature stay as they are, so all three call sites compile as before.

A test for case 0 should cover four things. A tapped song present in the results keeps the queue order and its index. A tapped song absent from the results is placed first with index 0 and is followed by the results in their original order. An empty song section yields a one-item queue. Duplicate ids still start at the first occurrence.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchQueueAction implements Callback2 {
@@ -60,18 +61,12 @@
                     queueItems.add(BaseState.toMediaItemFromSong((SongItem) it.next()));
                 }
                 String string = ((Context) context).getString(R.string.queue_searched_songs);
-                final String str = contentItem.id;
-                Iterator it2 = queueItems.iterator();
-                int startIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        startIndex = -1;
-                        break;
-                    }
-                    if (ObjectChecks.areEqual(((androidx.media3.common.MediaItem) it2.next()).mediaId, str)) {
-                        break;
-                    }
-                    startIndex++;
+                int startIndex = indexOfMediaId(queueItems, contentItem.id);
+                // The tapped song can come from another result section (such as the top result)
+                // and be missing from the song results; put it first so playback starts on it.
+                if (startIndex == -1) {
+                    queueItems.add(0, BaseState.toMediaItemFromSong(contentItem));
+                    startIndex = 0;
                 }
                 player.playQueue(new ListQueue(string, queueItems, startIndex, 0L, 8, null));
                 return unit;
@@ -107,4 +102,13 @@
                 return unit;
         }
     }
+
+    private static int indexOfMediaId(List mediaItems, String mediaId) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (ObjectChecks.areEqual(((androidx.media3.common.MediaItem) mediaItems.get(i)).mediaId, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
